The response handler for the posted-jobs list has grown into one long method that is hard to follow. It shows the header and loads the poster's logo in both the jobs and the no-jobs branches, casts the response data twice, and builds the count caption, updates the list and toggles visibility all inline. The same first-page check is also spelled out in two places, and the back and close buttons have identical cases. Please simplify this so each concern is stated once, without changing what the screen shows, requests or does.

The heart of this fragment is onPositionsResponse. After calling onLeave it checks the response code. On success it casts response.getData() to ModelJobPosted twice, once to get postedUserInfo and once to get positionsInfo. If positionsInfo is not null, it copies the positions into a fresh list and splits on getTotal_count() > 0. Both branches then make the header layout visible and load postedUserInfo.getLogo() into logoView with the same ImageLoader call and the same options. The branches differ only in what follows.

When there are jobs, the positive branch does four separate things in about forty lines. It builds a spannable caption out of the poster's name, the prefix string, the bold and colored count, and the suffix string. It clears the adapter when refreshingMore is false. It adds the positions, turns load-more on or off, and advances page. Finally it shows the list and hides the empty view. The zero branch does the reverse visibility swap, sets the hint and title texts, and wires the empty action to onClick. Because all of this sits inline, it is hard to tell what is shared between the branches and what differs.

The duplication is real and could drift. If the header ever changes, for instance a different image option or another view in it, both copies must be updated together, and the code gives no sign of that. The double cast is smaller, but it is the same kind of noise. The visibility swap is also written twice with opposite values: VISIBLE/GONE in one branch, GONE/VISIBLE in the other. A single method that takes whether there are jobs says that more directly.

My plan is to cast the data once into a local, show the header once before the total_count split, and move the three remaining concerns into small private methods. buildJobCountCaption returns the styled caption. bindPositions does the clear-or-append of the adapter, sets load-more and advances page. showPositionList(boolean) swaps the list and the empty view. After that, each branch reads as a short list of what differs. The positive branch sets the caption, binds the positions and shows the list. The zero branch hides the list and sets the empty texts and listener.

I also considered keeping one method and only hoisting the two header lines above the if. That removes the most obvious duplication. The caption building and the paging logic would still sit in the middle of response handling, though, and those are what make the method hard to scan. The caption is pure view formatting with no effect on paging. The paging logic is where the fields page and refreshingMore interact, and that interaction is the most delicate part of the class. Giving it its own named method, with its comments kept next to it, makes it easier to reason about on its own.

The caption method reads positionsInfo and postedUserInfo from the fields instead of taking the count as a parameter. The count is only ever concatenated into a string and compared with zero, so I don't want to commit to a numeric type for getTotal_count in a new signature. Reading the fields it is called right after setting avoids the question. The string concatenation `"" + positionsInfo.getTotal_count()` stays exactly as it is, so the start and end offsets of the spans cover the same characters. With a count of 12 they still enclose the two digits.

Inside bindPositions I collapse the if/else around setLoadMoreEnabled into one boolean expression. The condition is unchanged: positions not empty and positions.size() >= pageSize. With pageSize 10, a page of 10 positions still passes true, and a page of 7 or an empty page still passes false. The order within the method is also kept: reset page to 1 and clear when not refreshing more, add, set load-more, then page++. So a first-page response still leaves page at 2, and a load-more response that arrived with page 3 leaves it at 4.

Ordering across the branches needs a closer look, because hoisting showHeader changes the sequence slightly in the zero branch. There, the logo load now happens before the list is hidden and the empty view shown, where before it came after. All of these are view property changes made on the main thread in one callback, and the image load is asynchronous anyway, so nothing observable depends on that order. In the positive branch the order is the same as before: header visible, logo load, caption, adapter update, list visible, empty gone.

I also fold the two page == 1 checks into an isFirstPage helper. loadPostedJobs uses it to decide whether to clear refreshingMore and disable caching, and onLeave uses it to decide whether to complete the refresh header. These two checks have to agree. onLeave runs at the top of onPositionsResponse, while page still holds the requested value, and it relies on the same meaning of "first page" that loadPostedJobs used when it sent the request. Naming the condition once makes that link explicit. The comparison itself is unchanged.

The onClick switch has separate back_button and close_button cases that both call getActivity().finish() and break. Stacking the two labels on one body removes that duplication. The behaviour for both ids is unchanged, and the menu and choose_company cases are untouched.

Several things deliberately stay as they are. The error branch calls onLeave a second time before showing the server message. That repeats the dismiss, the first-page completeRefresh and finishLoadMore. Removing it would look like simplification, but it changes what happens to the progress and list state, so I leave it alone. The zero branch still neither resets page nor clears the adapter. The list is hidden there, and changing that would be a behaviour change. The request parameters, the URL, the cache setting and the analytics page name do not change at all.

Callers are unaffected. The response and error listeners still call onPositionsResponse and onPositionsError. The filter handler still calls applyPositionType and loadPostedJobs. The refresh listener still calls loadPostedJobs. All of these keep their names, package-private visibility and signatures. The new helpers are private, so nothing outside can come to depend on them.

Take a first-page response with total_count 12 and ten positions, with refreshingMore false, under both versions. The header shows with the logo, the caption reads name, prefix, a bold colored 12, suffix, the adapter is cleared and given ten rows, load-more is enabled, page goes from 1 to 2, and the list replaces the empty view. For a response with total_count 0, both versions show the header and logo, hide the list, show the empty view with the red hint text and the empty title, register the empty action, and leave page and the adapter as they were.

A test should pin down those two paths plus a load-more case. With refreshingMore true and page 2, a response of seven positions must append to the existing rows without clearing, disable load-more, and leave page at 3. It is also worth checking that a null positionsInfo after a successful code still changes nothing beyond onLeave, and that the caption's spans cover exactly the digits of the count.

@@ -120,59 +120,24 @@
         // closes the refresh header before page is advanced further down.
         onLeave();
         if (response.getCode() == 1) {
-            // postedUserInfo is read in both branches below for the logo, so it is taken from the
-            // response before total_count is checked.
-            postedUserInfo = ((ModelJobPosted) response.getData()).getJobPostedUserInfo();
-            positionsInfo = ((ModelJobPosted) response.getData()).getJobPositionsInfo();
+            ModelJobPosted data = (ModelJobPosted) response.getData();
+            // postedUserInfo is read by showHeader for the logo, so it is taken from the response
+            // before total_count is checked.
+            postedUserInfo = data.getJobPostedUserInfo();
+            positionsInfo = data.getJobPositionsInfo();
             if (positionsInfo != null) {
                 positions = new ArrayList<>(positionsInfo.getPositions());
+                // The header with the poster's logo is shown whether or not there are jobs.
+                showHeader();
                 if (positionsInfo.getTotal_count() > 0) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(postedUserInfo.getLogo(), logoView, ImageOptions.defaultOptions);
-                    // the job count is shown bold and colored between the two caption parts
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // The caption is the poster's name, a prefix string, the count and a suffix
-                    // string.
-                    builder.append(postedUserInfo.getName() + getResources().getString(R.string.jobposted_count_prefix));
-                    // With a count of 12, start and end enclose exactly the two digits appended
-                    // next.
-                    int start = builder.length();
-                    builder.append("" + positionsInfo.getTotal_count());
-                    int end = builder.length();
-                    builder.append(getResources().getString(R.string.jobposted_count_suffix));
-                    // Only the count from start to end is styled.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jobposted_count)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    companyInfoView.setText(builder);
-                    // A first-page or refresh response replaces the list, while a load-more
-                    // response appends to it.
-                    if (!refreshingMore) {
-                        page = 1;
-                        positionAdapter.clearPositions();
-                    }
-                    positionAdapter.addPositions(positions);
-                    // With pageSize 10, a page of 10 positions turns load-more on, while 7
-                    // positions or an empty page turn it off.
-                    if (!CollectionUtils.isEmpty(positions) && positions.size() >= pageSize) {
-                        positionList.setLoadMoreEnabled(true);
-                    } else {
-                        positionList.setLoadMoreEnabled(false);
-                    }
-                    // For example, a first page leaves page at 2, so the next load-more requests
-                    // page 2.
-                    page++;
-                    positionList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    companyInfoView.setText(buildJobCountCaption());
+                    bindPositions();
+                    showPositionList(true);
                 } else {
-                    // When there are no jobs, the header stays visible and the list is replaced by
-                    // the empty view. page is not advanced in this case.
-                    headerLayout.setVisibility(View.VISIBLE);
-                    positionList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(postedUserInfo.getLogo(), logoView, ImageOptions.defaultOptions);
-                    String emptyText = RedConfigHolder.getInstance().getRedHint();
-                    emptyTextView.setText(emptyText);
+                    // When there are no jobs, the list is replaced by the empty view. page is not
+                    // advanced in this case.
+                    showPositionList(false);
+                    emptyTextView.setText(RedConfigHolder.getInstance().getRedHint());
                     companyInfoView.setText(R.string.jobposted_empty_title);
                     // The empty view's action is routed to onClick, where it starts the job post
                     // flow.
@@ -189,6 +154,66 @@
     }
 
     /**
+     * Shows the header and loads the poster's logo into it.
+     */
+    private void showHeader() {
+        headerLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(postedUserInfo.getLogo(), logoView, ImageOptions.defaultOptions);
+    }
+
+    /**
+     * Builds the header caption from postedUserInfo and positionsInfo: the poster's name, a prefix
+     * string, the job count and a suffix string. The count is shown bold and colored.
+     */
+    private CharSequence buildJobCountCaption() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(postedUserInfo.getName() + getResources().getString(R.string.jobposted_count_prefix));
+        // With a count of 12, start and end enclose exactly the two digits appended next.
+        int start = builder.length();
+        builder.append("" + positionsInfo.getTotal_count());
+        int end = builder.length();
+        builder.append(getResources().getString(R.string.jobposted_count_suffix));
+        // Only the count from start to end is styled.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jobposted_count)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the latest positions into the adapter and advances page. A first-page or refresh
+     * response replaces the list, while a load-more response appends to it.
+     */
+    private void bindPositions() {
+        if (!refreshingMore) {
+            page = 1;
+            positionAdapter.clearPositions();
+        }
+        positionAdapter.addPositions(positions);
+        // With pageSize 10, a page of 10 positions turns load-more on, while 7 positions or an
+        // empty page turn it off.
+        positionList.setLoadMoreEnabled(!CollectionUtils.isEmpty(positions) && positions.size() >= pageSize);
+        // For example, a first page leaves page at 2, so the next load-more requests page 2.
+        page++;
+    }
+
+    /**
+     * Shows the list when there are jobs, and the empty view in its place when there are none.
+     */
+    private void showPositionList(boolean hasJobs) {
+        positionList.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while page points at the first page, which is what both loading and leaving a request
+     * check.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
      * A new filter starts again from the first page.
      */
     final void applyPositionType() {
@@ -246,7 +271,7 @@
         GsonRequest request = new GsonRequest<>(Request.Method.GET, "http://api.jobs.example/v1.9/zy/rp/positions.json", params, typeToken.getType(), new JobDetailResponseListener(this), new JobDetailErrorListener(this));
         // Only a first-page request clears refreshingMore and turns caching off for the request. A
         // load-more request keeps refreshingMore as PostedJobsRefreshListener set it.
-        if (page == 1) {
+        if (isFirstPage()) {
             refreshingMore = false;
             request.setCacheEnabled(false);
         }
@@ -258,7 +283,7 @@
         dismissProgress();
         // page 1 means the first page was being loaded, so the refresh header is completed with
         // the current time. The load-more footer is finished in every case.
-        if (page == 1) {
+        if (isFirstPage()) {
             positionList.completeRefresh(new Date(System.currentTimeMillis()));
         }
         positionList.finishLoadMore();
@@ -279,9 +304,8 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            // Both the back and the close button leave the screen.
             case R.id.back_button:
-                getActivity().finish();
-                break;
             case R.id.close_button:
                 getActivity().finish();
                 break;
